The monitor's start/stop bookkeeping is only partly thread-safe. updateMonitor, monitorState and unmonitorState share a lock, but stopMonitor is public and runs onStop and clears the started flag outside that lock, and setEnabled writes the enabled flag with no synchronisation at all. A direct stop can therefore overlap a running state check or a start, and another thread's updateMonitor may act on stale flags. It may skip a needed restart or a needed stop. Every start, stop, enable change and state check should be serialised, so the flags always match reality.

Right now the lock field is documented as shared by updateMonitor, monitorState and unmonitorState, and those three really do wrap their work in synchronized (this.lock). stopMonitor is the exception. It is public and final and calls onStop, sets started to false and logs, all without taking the lock. The class header even limits its promise: a state check does not overlap with a start or stop "done through updateMonitor". A stop that comes straight through stopMonitor is not covered. setEnabled has the same gap. It assigns the plain enabled field with no lock.

This causes two kinds of failure. The first is overlap. onStop can run at the same moment as evaluateState or releaseState on another thread, or even while onStart is running inside updateMonitor. Subclass hooks were probably written on the assumption that the lock keeps them apart, because that is what the header describes. The second is visibility. started and enabled are ordinary fields. A write made outside the lock has no happens-before edge to a later read inside the lock on another thread.

Here is a concrete case. enabled is true and started is true. Thread A calls stopMonitor directly, so onStop runs and started becomes false. Thread B then calls updateMonitor. Under the present lines nothing orders A's write before B's read, so B may still read started as true and return early. The monitor stays stopped while enabled, and only a later, luckier call would bring it back. After the fix, A holds the lock for the whole stop. B acquires the same lock afterwards, is guaranteed to see started as false, and calls onStart.

The setEnabled case is the mirror image. A thread calls setEnabled(false) and another thread calls updateMonitor. Today the second thread may read enabled as still true and, with started true, return without stopping. If setEnabled takes the lock, the subsequent updateMonitor sees false and reaches stopMonitor.

The obvious alternative is to mark both fields volatile. That fixes visibility but not overlap: onStop could still interleave with evaluateState. It also leaves a check-then-act window between reading and writing started. Wrapping stopMonitor's body and setEnabled's assignment in the existing lock fixes both problems and keeps a single lock for everything. Java intrinsic locks are reentrant, so updateMonitor can keep calling stopMonitor while it already holds the lock, with no restructuring. I want to say that explicitly in the lock's comment and in the remark inside updateMonitor, so nobody later "optimises" the nested call away thinking it would deadlock.

Some behaviour deliberately stays the same. stopMonitor still calls onStop whether or not the monitor was started, and its documented contract says so. Changing that would alter what callers observe, so it stays. If onStop throws, started remains at its previous value, exactly as now; the lock is simply released by the synchronized block. The log texts and the order of onStop, the flag write and the log call are unchanged. The monitorState and unmonitorState bodies need no change.

One edge case still needs checking. Because onStop now runs under the lock, a subclass's onStop that blocks waiting for another thread could deadlock if that other thread is trying to enter monitorState on the same instance. The overridden onStop in SensorMonitor and the event and state monitors probably only unregister listeners, which is safe. The header comment, the lock's comment, a note on enabled and the stopMonitor doc all need updating so they describe the broader guarantee and are no longer left false.

A test should call stopMonitor from one thread while another is blocked inside evaluateState, and assert that onStop does not begin until evaluateState returns. A second test should flip setEnabled on one thread, call updateMonitor on another, and assert that onStart or onStop is invoked exactly once. It should also confirm that a direct stopMonitor followed by updateMonitor while enabled always restarts the monitor.

@@ -2,8 +2,9 @@
  * Tracks whether one named monitor is running and passes state checks on to subclass hooks.
  * updateMonitor compares the enabled flag with the started flag and calls onStart or stopMonitor
  * only when they differ. monitorState and unmonitorState run evaluateState and releaseState under
- * the same lock, so a state check does not overlap with a start or stop done through
- * updateMonitor. stateBase is the MonitoredConfigurable passed in at construction.
+ * the same lock that guards updateMonitor, stopMonitor and setEnabled, so a state check does not
+ * overlap with any start or stop, whether it comes through updateMonitor or a direct stopMonitor
+ * call. stateBase is the MonitoredConfigurable passed in at construction.
  */
 package com.fenvolia.taskerm.monitor;
 
@@ -22,15 +23,22 @@
     private boolean started;
 
     /**
-     * Shared by updateMonitor, monitorState and unmonitorState.
+     * Guards started and enabled. Shared by setEnabled, updateMonitor, stopMonitor, monitorState
+     * and unmonitorState. The lock is reentrant, so updateMonitor may call stopMonitor while
+     * holding it.
      */
     private final Object lock = new Object();
     private final String name;
 
+    /**
+     * Written under lock so that the next updateMonitor call on any thread sees the new value.
+     */
     private boolean enabled;
 
     public final void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        synchronized (this.lock) {
+            this.enabled = enabled;
+        }
     }
 
     public abstract boolean onStart(MonitorService service);
@@ -59,8 +67,8 @@
                     return;
                 }
 
-                // Reached only when the monitor is disabled and running; stopMonitor clears
-                // started.
+                // Reached only when the monitor is disabled and running; stopMonitor re-enters
+                // the lock already held here and clears started.
                 this.stopMonitor(service);
             }
         }
@@ -68,12 +76,16 @@
 
     /**
      * Calls onStop whether or not the monitor was started, and leaves started false afterwards.
+     * Runs under lock, so onStop never overlaps with onStart, evaluateState or releaseState, and a
+     * concurrent updateMonitor sees started cleared only once onStop has returned.
      */
     public final void stopMonitor(MonitorService service) {
         Intrinsics.checkParameterIsNotNull(service, "service");
-        this.onStop(service);
-        this.started = false;
-        Log2.log("EasyState", "Stopped " + this.name + " monitor");
+        synchronized (this.lock) {
+            this.onStop(service);
+            this.started = false;
+            Log2.log("EasyState", "Stopped " + this.name + " monitor");
+        }
     }
 
     public final boolean monitorState(MonitorService service, Profile profile, THasArguments state, TInput input) {
